The vintage list adapter only ever shows the list it was built with. It keeps that list as its own, but offers no way to give it fresh data. A screen that reloads a user's reviews has to change the list behind the adapter's back and refresh every row. That reloads every wine image and makes the cards flicker, even when only a rating changed.

The adapter should accept a new list of vintages and refresh only the rows that really changed. When an entry's rating is the only thing that changed, just its chip should update and its image should stay as it is.

Today the adapter holds a public final `vintages` list, handed in by the constructor, and sizes and binds straight from it. Every call to `onBindViewHolder` for a non-null vintage builds a Picasso request with the placeholder, fit, centerCrop and the corner transformation, then sets the chip text. Nothing in the class lets a caller swap in new data. The only way to show new reviews is to change the shared list from outside and tell the adapter that everything changed. A full rebind of every row then restarts every image request, and each card briefly drops back to the square placeholder. That is wasteful, and it is visibly jumpy when the only difference is a rating.

The list has to stay the same object. The click listener reads `userVintageAdapter.vintages.get(userVintageViewHolder.getAdapterPosition())`, so whatever the adapter shows must be what `vintages` holds at that position. That rules out holding a second internal list or reassigning the field. The update method must change `vintages` in place.

I want a public `setVintages` that copies both the current contents and the incoming list first, works out a `DiffUtil` result between the two copies, then clears `vintages`, adds the new items and dispatches the result to the adapter. Copying the incoming list first matters. If a caller passes the very list the adapter already holds, clearing it before the diff would wipe the input. Copying the old contents matters too, because the diff has to compare against a snapshot rather than a list that is about to be changed. `ListAdapter` or `AsyncListDiffer` would be the obvious alternative. Either would replace the raw adapter base and the public `vintages` field that the listener relies on, so a plain `DiffUtil.calculateDiff` with `dispatchUpdatesTo(this)` keeps the existing shape.

Matching items needs some notion of identity, and the only stable things this class touches on a `UserVintage` are its image uri and its local review. I match items by `ImageUriHelper.getImageUri`, compared with `Objects.equals` so it works whatever that helper returns. Contents count as the same when the rating text the chip would show is equal. For the comparison I turn `TextUtils.getRatingString` into a plain string and treat a missing local review as null. The chip itself is still set exactly as before, with the value from `getRatingString` passed straight to `setText`. Any styling the rating string carries is therefore not lost by the refactor.

Because identity already includes the image uri, two matched items can only differ in their rating. So `getChangePayload` can always return one marker object. The new overload of `onBindViewHolder` that takes payloads checks that the payload list is non-empty and holds nothing but that marker. If so, it only rebinds the chip. If not, it falls back to the full bind, which loads the image. I declare the payloads parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, whose erased signature takes a raw `List`, and a parameterised `List<Object>` risks a name clash instead of an override.

To share the chip logic, I pull the existing if/else that sets or clears the chip text into a `bindRating` helper. The full bind and the payload bind both call it. The comment about a null local review clearing stale chip text moves with that code and stays true. The file header says every bind loads the image and sets the chip. That stops being true once rating-only refreshes skip the image, so the header has to describe both paths.

Null entries need care, since the list may hold them and the full bind skips them. In the diff, two null entries count as the same item with the same contents, so nothing is dispatched for them. A null matched against a non-null entry counts as a different item. That never calls `getImageUri` with null, and the row is removed and inserted, which leaves it showing whatever the full bind leaves, exactly as now. The payload bind also checks for a null vintage before touching the chip. `getChangePayload` is never reached for two nulls, because their contents compare equal.

Take an example. The old list holds vintage A with image uri u1 and a review, and vintage B with uri u2 and a review. A refresh returns A with the same uri u1 but a different review, while B is unchanged. Under the present code the caller's only option is a full refresh: both rows rebind, both Picasso requests restart and both images flash the placeholder. With the new method, A is matched at position 0 with changed contents, so one change with the rating payload is dispatched. Only A's chip text is replaced, and B gets no bind at all. In a second example, the new list drops B and adds C with uri u3. That produces a removal and an insertion with their animations, and only C's row gets a full bind that loads an image.

There are limits. If two vintages share an image uri, the diff treats them as the same item. That can produce odd moves, but each row still ends up bound to the right list entry. If a caller changes a `UserVintage` object in place and passes a list containing that same object, the old snapshot holds the same reference. The difference then cannot be seen and no change is dispatched, so callers should pass fresh objects. The existing constructor and the way `PreferenceDetailBaseActivity` builds the adapter do not change.

A test should pin down several things. A rating-only change must reach `onBindViewHolder` with exactly the rating payload and leave the image untouched. A change of image uri must show up as a removal plus an insertion. Passing the adapter's own list back in must keep all items rather than emptying them. After an update, `vintages.get(position)` must match the new list, so the click listener sees the right vintage.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's vintages as cards with a rounded image and a rating chip. The click listener is
  * attached once per holder at creation, with this adapter and the holder, so binds never replace
- * it. Each bind loads the image and sets the chip text.
+ * it. A full bind loads the image and sets the chip text; a refresh through setVintages in which
+ * an item's rating alone changed updates only the chip, without reloading the image.
  */
 package app.market.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -20,7 +22,9 @@
 import com.soltator.views.PicassoHelper;
 import com.soltator.views.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ImageUriHelper;
 import app.ui.ActionClickListener2;
@@ -30,6 +34,9 @@
     public final List<UserVintage> vintages;
 
     public final FragmentActivity activity;
+
+    private static final Object PAYLOAD_RATING = new Object();
+
     public UserVintageAdapter(List<UserVintage> vintages, FragmentActivity activity) {
         this.vintages = vintages;
         this.activity = activity;
@@ -39,6 +46,38 @@
     public int getItemCount() {
         // The list must not be null; it is sized directly.
         return vintages.size();
+    }
+
+    /**
+     * Replaces the shown vintages in place with the given ones and notifies only the rows that
+     * changed. Items are matched by image uri; an item whose rating text alone changed is rebound
+     * with a payload so its image is not reloaded.
+     */
+    public void setVintages(List<UserVintage> newVintages) {
+        List<UserVintage> oldVintages = new ArrayList<>(vintages);
+        List<UserVintage> updated = new ArrayList<>(newVintages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VintageDiffCallback(oldVintages, updated));
+        vintages.clear();
+        vintages.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                ratingOnly = false;
+            }
+        }
+        if (!ratingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserVintage userVintage = vintages.get(position);
+        if (userVintage != null) {
+            bindRating((UserVintageAdapter.UserVintageViewHolder) holder, userVintage);
+        }
     }
 
     @Override
@@ -55,12 +94,72 @@
             imageRequest.centerCrop();
             imageRequest.transform(PicassoHelper.transformationCornerRadiusFourteen);
             imageRequest.into(viewHolder.wineImage, null);
-            // A null local review clears whatever chip text the recycled holder already had.
-            if (userVintage.getLocal_review() != null) {
-                viewHolder.ratingChip.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
-            } else {
-                viewHolder.ratingChip.setText(null);
+            bindRating(viewHolder, userVintage);
+        }
+    }
+
+    private static void bindRating(UserVintageAdapter.UserVintageViewHolder viewHolder, UserVintage userVintage) {
+        // A null local review clears whatever chip text the recycled holder already had.
+        if (userVintage.getLocal_review() != null) {
+            viewHolder.ratingChip.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
+        } else {
+            viewHolder.ratingChip.setText(null);
+        }
+    }
+
+    private static String ratingText(UserVintage userVintage) {
+        if (userVintage.getLocal_review() == null) {
+            return null;
+        }
+        CharSequence text = TextUtils.getRatingString(userVintage.getLocal_review());
+        return text == null ? null : text.toString();
+    }
+
+    private static class VintageDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserVintage> oldVintages;
+
+        private final List<UserVintage> newVintages;
+
+        VintageDiffCallback(List<UserVintage> oldVintages, List<UserVintage> newVintages) {
+            this.oldVintages = oldVintages;
+            this.newVintages = newVintages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVintages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVintages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserVintage oldVintage = oldVintages.get(oldItemPosition);
+            UserVintage newVintage = newVintages.get(newItemPosition);
+            if (oldVintage == null || newVintage == null) {
+                return oldVintage == newVintage;
             }
+            return Objects.equals(ImageUriHelper.getImageUri(oldVintage), ImageUriHelper.getImageUri(newVintage));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserVintage oldVintage = oldVintages.get(oldItemPosition);
+            UserVintage newVintage = newVintages.get(newItemPosition);
+            if (oldVintage == null || newVintage == null) {
+                return oldVintage == newVintage;
+            }
+            return Objects.equals(ratingText(oldVintage), ratingText(newVintage));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched items share an image uri, so only the rating can differ.
+            return PAYLOAD_RATING;
         }
     }
 
